LazyPlacementInvoker accepts any int as its flags mask, including bits that match none of the ten arguments it captures. Passing changed and flags in the wrong order therefore usually goes unnoticed until a later recomposition misbehaves. Reject such a mask with an IllegalArgumentException at construction.

The constructor ends in two neighbouring ints, changed and flags, and nothing looks at either value on the way in. Swapping them compiles cleanly. The object is then built with a mask that makes no sense, and the trouble only appears once LazyLists.h is called again with it, far from the code that made the mistake.

The two masks have different shapes, and that makes a check possible. By the Compose convention, flags carries one bit per argument, lowest first, while changed spends several bits on each and so reaches much higher. The constructor takes ten values ahead of the two masks, from modifier to content, so only the low ten bits of flags can mean anything and the largest sensible value is 1023. That LazyLists.h follows this convention for all ten is an inference from the parameter list, and should be confirmed against its signature.

I prefer throwing to clearing the stray bits. Clearing them would turn a swapped call into a plausible but wrong mask and hide the mistake again. Checking at the top of the constructor puts the offending caller directly in the stack trace. Take changed as 0 and flags as 805306368, which is 0x30000000: today both are stored without complaint, whereas with the check the constructor throws and the message gives the hex value. A flags value of 8 has only bit 3 set and is stored exactly as before.

The check does not catch every swap: a changed value of 6 fits within the ten bits and still passes. I accept the content bit as well, since refusing it would assume more about LazyLists.h than I need. Negative values fail because their sign bit lies outside the mask. The argument count has to grow with any new argument, so its comment says so. A test should pin down that 0 and 1023 are accepted, and that 1024 and -1 are rejected.

@@ -45,11 +45,28 @@
     public final int changed;
     public final int flags;
 
+    /**
+     * Number of arguments LazyLists.h takes ahead of the composer. Each one owns a single bit in
+     * flags, lowest bit first, so raise this together with any new argument.
+     */
+    private static final int ARGUMENT_COUNT = 10;
+
+    /** Every bit that flags may carry. */
+    private static final int FLAGS_MASK = (1 << ARGUMENT_COUNT) - 1;
+
     public LazyPlacementInvoker(Modifier modifier, FeedPagerState stateState,
                                  PaddingValues paddingValues, boolean enabled,
                                  HorizontalArrangement alignment, VerticalAlignment arrangement, FlingBehavior shape,
                                  boolean reverse, PlayerParams stateB, Function1 content,
                                  int changed, int flags) {
+        // changed and flags are neighbouring ints, so a call that swaps them still compiles. A
+        // bit that belongs to no argument gives most of those calls away.
+        if ((flags & ~FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "flags has bits outside the " + ARGUMENT_COUNT
+                            + " LazyLists.h arguments: 0x" + Integer.toHexString(flags));
+        }
+
         this.modifier = modifier;
         this.state = stateState;
         this.paddingValues = paddingValues;
